Decoding into a DhPrivateKey that already holds a value can mix two keys. If the second element has no [0] part, the subClassAttributes of the first one stay in place beside the new attributes. A decode that ends in an exception also leaves whatever it had read so far in the object. After a successful decode the object should hold exactly what that element contained. After a failed one it should hold what it held before, so a fresh object stays empty and its getters return null. Accepted input, return values and exceptions should not change.

decodeBody writes straight into the fields while it is still reading. commonObjectAttributes is assigned as soon as its tag matches, classAttributes after the next tag, subClassAttributes inside the [0] branch and typeAttributes inside the [1] branch. The comparison of subCodeLength with totalLength comes last, when every one of those assignments has already happened. The object therefore changes before the method knows whether the element is any good.

The clearest fault concerns the optional part. The only assignment to subClassAttributes in decodeBody sits behind berTag.equals(128, 32, 0). Suppose one instance decodes element A, which has a [0] part, and then element B, which goes directly from the second attribute sequence to [1]. Under the present lines the tag read for B is already [1], the branch is skipped, and subClassAttributes still points at the object from A. The other three fields come from B. Both calls return normally, so nothing tells the caller that the result is a blend, and since encodeBody writes the fields out, the blend probably ends up in the encoded form too.

The second fault has the same cause. Take a declared content length of 200 and inner elements that add up to 198. The comparison fails, the return is not reached and the method ends in an exception, yet all the mandatory fields already carry the rejected content. If reading stops earlier, say at a wrong tag in place of PrivateKeyDescription, commonObjectAttributes is new while classAttributes and typeAttributes are whatever they were before. It also undermines the comment on encodeBody, which says that encoding before a successful decode throws NullPointerException: in the 198 case the mandatory fields are set although no decode has succeeded.

I want to hold each decoded part in a local variable and copy all four into the fields at the single point where the lengths agree, just before the return. The local for the optional part starts as null and is filled only in the [0] branch, so absence in the input becomes null in the field without a special case. With A followed by B, subClassAttributes is then null. With the 200 against 198 input, no field is touched.

A smaller remedy would be to set subClassAttributes to null at the start of decodeBody. That cures the blend but not the half-read state. Clearing all four fields up front has a different drawback: a failed second decode would wipe out a good value that the object held before. Assigning at the end covers both faults with one rule, and it fits this method well because it has only one successful exit.

The order of reads, the tag checks and the byte counting stay as they are, so the same input is accepted and the same codeLength comes back. What a caller can notice is the state after an exception and, on a reused instance, the absence of an earlier element's subClassAttributes. A fresh object now keeps null in all four fields, where today its getters may hand out the parts that were read. PrivateKeyChoice creates a new DhPrivateKey right before it calls decodeBody with false, so its successful decodes give what they give today; after a failure its dhKey is simply empty.

Some comments need to follow. The file header says that decodeBody fills the fields, and it should also say when. The remark in getObjectAttributes that the field is null until decodeBody has run becomes wrong for a failed run, so it has to speak of success. The encodeBody comment becomes true, but it is worth saying there what gets written after a failed decode.

Tests should reuse one instance: decode an element with [0], then one without, and check that subClassAttributes no longer appears in the toString output and that encoding reproduces the second element's structure. Another should decode a good element, then one whose outer length is off, and check that the exception is raised and the getters still return the same objects as before. A third should run the bad element on a fresh instance and expect null from each getter.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes, in BER through jasn1, a SEQUENCE made of two mandatory attribute sequences,
  * an optional explicitly tagged [0] CommonPrivateKeyAttributes and a mandatory explicitly tagged
- * [1] KeyedValue. The class has no setters, so decodeBody is the only code that fills the fields.
+ * [1] KeyedValue. The class has no setters, so decodeBody is the only code that fills the fields,
+ * and it does so only once the whole element has been read and its length has been checked.
  * encodeBody writes them into a reverse output stream, last element first. appendTo renders them
  * as indented text for toString.
  */
@@ -43,6 +44,10 @@
      * Returns the size of the whole element in bytes: the tag if it is read here, the length
      * octets and the declared content. With withTag true and 200 content bytes, the long-form
      * length takes 2 bytes, giving 1 + 2 + 200 = 203.
+     *
+     * On success all four fields are replaced together, and subClassAttributes becomes null when
+     * the element has no [0] part. If an exception is thrown, the fields keep the values they had
+     * before the call.
      */
     public int decodeBody(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -71,21 +76,23 @@
         if (!berTag.equals(AccessControlObject.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
-        commonObjectAttributes = new AccessControlObject();
-        subCodeLength += commonObjectAttributes.decodeSequence(is, false);
+        AccessControlObject newCommonObjectAttributes = new AccessControlObject();
+        subCodeLength += newCommonObjectAttributes.decodeSequence(is, false);
         subCodeLength += berTag.decode(is);
         if (!berTag.equals(PrivateKeyDescription.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
-        classAttributes = new PrivateKeyDescription();
-        subCodeLength += classAttributes.decodeSequence(is, false);
+        PrivateKeyDescription newClassAttributes = new PrivateKeyDescription();
+        subCodeLength += newClassAttributes.decodeSequence(is, false);
+        // Stays null when [0] is absent, so that the value of an earlier decode does not survive.
+        CommonPrivateKeyAttributes newSubClassAttributes = null;
         // This tag is either [0] for the optional element or already [1]. The [0] branch reads one
         // more tag so that the [1] check sees the element that follows it.
         subCodeLength += berTag.decode(is);
         if (berTag.equals(128, 32, 0)) {
             subCodeLength += length.decode(is);
-            subClassAttributes = new CommonPrivateKeyAttributes();
-            subCodeLength += subClassAttributes.decodeSequence(is, true);
+            newSubClassAttributes = new CommonPrivateKeyAttributes();
+            subCodeLength += newSubClassAttributes.decodeSequence(is, true);
             subCodeLength += berTag.decode(is);
         }
         // If the [1] tag is missing, or the consumed bytes do not add up exactly to totalLength,
@@ -93,9 +100,15 @@
         // well.
         if ((berTag.equals(128, 32, 1))) {
             subCodeLength += length.decode(is);
-            typeAttributes = new KeyedValue();
-            subCodeLength += typeAttributes.decodeContents(is, true);
+            KeyedValue newTypeAttributes = new KeyedValue();
+            subCodeLength += newTypeAttributes.decodeContents(is, true);
             if (subCodeLength == totalLength) {
+                // The only place where the fields are assigned: the element is complete here, so
+                // they never mix two elements or hold a part of a rejected one.
+                commonObjectAttributes = newCommonObjectAttributes;
+                classAttributes = newClassAttributes;
+                subClassAttributes = newSubClassAttributes;
+                typeAttributes = newTypeAttributes;
                 return codeLength;
             }
         }
@@ -112,7 +125,8 @@
     /**
      * Elements are written last to first because reverseOS is filled backwards. typeAttributes,
      * classAttributes and commonObjectAttributes are used without null checks, so encoding before
-     * a successful decode throws NullPointerException.
+     * a successful decode throws NullPointerException. A failed decode leaves the fields alone, so
+     * encoding after it writes the last element that was decoded successfully, if there is one.
      */
     public int encodeBody(OutputStream reverseOS, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -256,7 +270,7 @@
     /** The common object attributes (label, flags, authId, access rules). */
     public AccessControlObject getObjectAttributes() {
         // Returns the same field as getCommonObjectAttributes; it is null until decodeBody has
-        // run.
+        // succeeded once.
         return commonObjectAttributes;
     }
 
